The live tile keeps a `cameraClosed` flag and holds a camera-closed layout with avatar, name, time and coin views. Nothing in the tile connects the two. To show a participant whose camera is off, every caller has to find the right child views and set their visibility by hand. Callers also fill the name and time fields directly, even though the coin text already has its own setter.

The tile itself should switch between the live picture and the camera-closed layout, and report which one it shows. It should also let callers set the name and time text the same way they set the coins. A state chosen before the children exist must not be lost.

Today the tile inflates `view_live` into itself and stores every child as a public field: `textureView`, `cameraLayout` (found through `close_camera_layout`), `headImage`, `nameText`, `timeText`, `leftMoneyText` and `waveView`. It also declares `public boolean cameraClosed = false;`. Nothing in the class reads that field, and the class never changes the visibility of any child. Setting `cameraClosed = true` therefore changes nothing on screen. Whatever makes the camera-closed layout appear must happen in the caller, which has to know that `cameraLayout` and `textureView` are the two views to swap and which visibility each needs.

That is the gap. The tile already owns both views and already has a flag with exactly the right name, yet it has no operation that ties them together. The coin field is the exception: `setLeftMoney` puts a text on `leftMoneyText`. The name and time fields in the same layout have no such setter, so callers must reach into `nameText` and `timeText` directly. For `timeText` they must also trust that the Ellipsizer built on it in `initView` keeps working after the text changes.

I want one switch, `setCameraClosed(boolean)`, that stores the flag and updates the views, plus `isCameraClosed()` to read it back. I also want `setName(String)` and `setTimeText(String)`, written in the style of `setLeftMoney`. The field stays public and keeps its name, because other code may read or write it. I add a short comment on it saying that writing the field directly does not touch the views and that the setter is the way to change it.

For the swap itself, the camera-closed layout becomes `View.VISIBLE` when closed and `View.GONE` when open. The `TextureView` becomes `View.INVISIBLE` when closed and `View.VISIBLE` when open. I choose `INVISIBLE` over `GONE` for the texture view on purpose. The texture view should keep its place in the `RelativeLayout`, so that any siblings positioned against it do not jump. Hiding it that way should also leave its surface in place for when the camera opens again. The camera-closed layout has no such concern, so `GONE` is fine for it. `View` is already imported, so the constants need no new import.

I put the visibility work in a private `applyCameraClosed()` so that both the setter and `initView` can call it. It returns early when `cameraLayout` or `textureView` is null. That matters because of the one-argument constructor. It does not call `initView`, so every child field stays null until someone calls `initView` by hand. A caller using that constructor might decide the state first and inflate later. In that case `setCameraClosed(true)` only records the flag, and `initView` applies it once the children are found. I extend the doc comment on the one-argument constructor to say so.

`initView` needs care. If it called `applyCameraClosed()` unconditionally, a freshly inflated tile with `cameraClosed` still false would force the camera-closed layout to `GONE` and the texture view to `VISIBLE`. That would override whatever the layout file declares, probably with the camera-closed layout hidden but I have not confirmed it. Tiles that never use the new switch would then look different. So `initView` only applies the state when `cameraClosed` is true, which covers the deferred case. Otherwise the inflated visibilities stay exactly as they are today. The check sits after the `countdown` line, where every child field has been assigned.

Here is how that works for a tile built from XML through the two-argument constructor. `initView` has run, `cameraClosed` is false, and the views show whatever the layout declares. Calling `setCameraClosed(true)` sets the flag and makes `cameraLayout` visible and `textureView` invisible. `isCameraClosed()` then returns true. Calling `setCameraClosed(false)` afterwards makes `cameraLayout` gone and `textureView` visible again. Under the present code, the nearest thing a caller can do is assign `cameraClosed = true`. That leaves both views exactly as they were.

Now the deferred path. The tile is built with `new ViewLive(context)`, then `setCameraClosed(true)` runs, then `initView(context, 0)`. With the new code, the setter stores true and `applyCameraClosed` returns at its null check. `initView` inflates the children, sees the flag and shows the camera-closed layout straight away. Without the null check, the setter would throw on the null `cameraLayout`. Without the check in `initView`, the flag would simply be forgotten.

For `setName` and `setTimeText`, I follow `setLeftMoney` exactly: one `setText` call, with a doc comment that `initView` must have run first. I considered adding null checks to them. However, `setLeftMoney` does not have one, and quietly dropping a name on a tile that was never inflated would hide a real mistake in the caller. The camera switch is different, because there the deferred state has a natural place to be applied later, and text has no such place. `setTimeText` writes to the same `timeText` that `countdown` was built on in `initView`. I leave the Ellipsizer alone, and `onDetachedFromWindow` still clears it as before.

The WaveView is left out of the switch. The only calls the class makes on it are `setMaxRadius` and `setInitialRadius`. Any start or stop behaviour it may have is outside what this class already uses. It probably sits with the avatar inside the camera-closed layout, in which case it is hidden and shown along with that layout anyway. Tying it to the camera state more directly would mean guessing at an API.

`layoutType` is also left alone. It is read from the styleable and stored, but the camera state does not depend on it, and nothing here needs it to.

The header comment at the top of the class currently describes the index, stream id and publish flag as plain state that callers set and read. That stays true, but the camera-closed flag now drives visibility, so I add a sentence saying so. I also mention the new name and time setters next to the children they fill. No other comment becomes false. The `setLeftMoney` note about needing `initView` is still accurate, and the same note is repeated on the two new text setters.

Nothing existing changes behaviour. The constructors, `initView` for a tile whose flag is false, the getters, `performClick`, the existing setters and `onDetachedFromWindow` all behave as now. The public field keeps its name, type and default. The additions are four public methods and one private helper.

A test should pin down a few things. After `setCameraClosed(true)`, `cameraLayout` reports `VISIBLE` and `textureView` reports `INVISIBLE`. After `setCameraClosed(false)`, they report `GONE` and `VISIBLE`. `isCameraClosed()` follows each call. A tile made with the one-argument constructor accepts `setCameraClosed(true)` without throwing and shows the camera-closed layout once `initView` runs. A tile inflated normally and never switched keeps the visibilities that the inflated layout gave it. `setName` and `setTimeText` should land their strings on `nameText` and `timeText`.

@@ -4,7 +4,9 @@
  * WaveView. The attribute constructors read a layout type from the ViewLive styleable and call
  * initView. initView finds the children, sets the wave radii and builds an Ellipsizer on the time
  * text. onDetachedFromWindow clears that Ellipsizer. The stream id, index and publish flag are
- * plain state that callers set and read.
+ * plain state that callers set and read. The camera-closed flag, changed through setCameraClosed,
+ * switches between the TextureView and the camera-closed layout, whose name and time texts have
+ * their own setters next to the one for the coins.
  */
 package com.vallavan.hktk.videochat.mvp.video;
 
@@ -35,6 +37,7 @@
     public TextView leftMoneyText;
     public int index;
     public boolean publishView = false;
+    // Change this through setCameraClosed; writing the field directly does not update the views.
     public boolean cameraClosed = false;
     public boolean isLoaded = false;
     public boolean isPlaying = false;
@@ -46,7 +49,7 @@
 
     /**
      * This constructor does not call initView, so every child-view field stays null until initView
-     * is called by hand.
+     * is called by hand. A camera-closed state set before then is stored and applied by initView.
      */
     public ViewLive(Context context) {
         super(context);
@@ -91,6 +94,16 @@
         textureView = (TextureView) rootView.findViewById(R.id.textureView);
         // Built on timeText; this instance is released in onDetachedFromWindow.
         countdown = Ellipsizer.builderFor(timeText).prepare().apply();
+        // A camera-closed state set before inflation (only possible through the one-argument
+        // constructor) takes effect now; otherwise the inflated layout's visibilities stay as
+        // they are.
+        if (this.cameraClosed) {
+            applyCameraClosed();
+        }
+    }
+
+    public boolean isCameraClosed() {
+        return this.cameraClosed;
     }
 
     public int getIndex() {
@@ -110,6 +123,17 @@
         return super.performClick();
     }
 
+    /**
+     * Switches between the live picture and the camera-closed layout. When closed, the
+     * camera-closed layout is shown and the TextureView is made invisible rather than gone, so it
+     * keeps its place in the layout for when the camera opens again. Before initView has run only
+     * the flag is stored; initView applies it.
+     */
+    public void setCameraClosed(boolean closed) {
+        this.cameraClosed = closed;
+        applyCameraClosed();
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -121,12 +145,40 @@
         this.leftMoneyText.setText(money);
     }
 
+    /**
+     * Sets the name shown in the camera-closed layout. Needs initView to have run first, since
+     * nameText is null before then.
+     */
+    public void setName(String name) {
+        this.nameText.setText(name);
+    }
+
     public void setPublishView(boolean publishView) {
         this.publishView = publishView;
     }
 
     public void setStreamID(String streamId) {
         this.streamId = streamId;
+    }
+
+    /**
+     * Sets the time shown in the camera-closed layout. Needs initView to have run first, since
+     * timeText is null before then.
+     */
+    public void setTimeText(String time) {
+        this.timeText.setText(time);
+    }
+
+    /**
+     * Shows the camera-closed layout and hides the TextureView, or the reverse, according to
+     * cameraClosed. Does nothing while the child views have not been found yet.
+     */
+    private void applyCameraClosed() {
+        if (cameraLayout == null || textureView == null) {
+            return;
+        }
+        cameraLayout.setVisibility(cameraClosed ? View.VISIBLE : View.GONE);
+        textureView.setVisibility(cameraClosed ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
